Once a user has refused the storage permission with "don't ask again", or the system has stopped showing the permission dialog, saving a track to the device can no longer work. Every attempt flashes the same "not allowed to write to your storage" toast and the screen closes. Nothing tells the user how to recover. In that permanently-denied case, the screen should explain that storage must be allowed from the app's settings page and take the user there. When the user comes back, it should check the permission again and carry on with the save if it is now allowed.

Today, on API 23 and later, onCreate checks WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE if the permission is missing. onRequestPermissionsResult treats an empty array or a non-granted first entry as a denial. A denial always does the same thing: a long toast saying the app was not allowed to write to storage, then finish(). A grant calls openActivity, which starts login or requests the download status.

The weak spot is what happens after a permanent refusal. Once the user ticks "don't ask again", or the platform decides on its own not to show the dialog again, requestPermissions answers at once with a denial and no dialog appears. The user taps save, sees the toast, and the screen is gone. This repeats on every attempt. The toast asks the user to "consider granting it this permission", but the only place left to grant it is the app's settings page, and nothing points there. So the flow is a dead end that only a user who already knows the platform can escape.

The platform gives a way to tell the two kinds of denial apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog can still be shown next time. It returns false if it cannot. I only want the new path when that call returns false and the denial is real. That means grantResults has at least one entry. An empty array comes from an interrupted request. On a first-ever request the rationale call can also be false, so an empty array must keep today's toast and finish and must not send anyone to settings. An ordinary first refusal returns true from the rationale call, and it keeps today's behaviour exactly.

For the permanent case I show an alert through AlertBoxUtil.confirmationAlert, the same single-button alert this screen already uses for server messages. Clicking its button releases the alert and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult and a new request code, REQUEST_APP_SETTINGS. That way the return lands in onActivityResult, where the login return is already handled. I pick 4 because onActivityResult already uses 2 and 3, and REQUEST_WRITE_STORAGE is 112 for a different channel. The message is a plain string literal, like the existing toast, so no resource has to exist elsewhere.

The settings page always comes back with a cancelled result, so resultCode tells me nothing. The new case in onActivityResult runs the same checkSelfPermission test that onCreate uses. If storage is now granted, it calls openActivity, so the flow goes on to login or the status request as if the dialog had been accepted. If it is still denied, the screen ends with the same toast and finish as a normal denial. So the user cannot get stuck in a loop of alerts and settings pages. That case sits above the existing "case 2: default:" group. Even below it, the default branch would not swallow the return, because a Java switch matches case 4 directly and only falls back to default when no case matches. The comment about code 2 and other codes ending the screen stays true, because 4 is now handled by its own case.

The toast text and the finish now happen in two places: the ordinary denial, and the failed check after settings. I move them into one small private helper so the message stays character for character the same and cannot drift. The helper also covers a rare case. If no activity handles the app details intent, startActivityForResult throws ActivityNotFoundException. In that case I catch it, print the trace the way this file handles JSONException, and end through the same helper. The screen then closes as it does today and does not stay open and empty. ActivityNotFoundException, Uri and Settings need imports.

I considered doing this before the request instead, by checking the rationale in onCreate and explaining up front. That runs into a known ambiguity. Before any request the rationale call is false both for "never asked" and for "permanently denied", so onCreate cannot tell them apart. After a denial, inside onRequestPermissionsResult, the answer is reliable. So the decision belongs there. I also considered reusing REQUEST_WRITE_STORAGE for the settings return. That would mix a permission callback code with an activity result code in a way that is easy to misread, so a separate constant is clearer.

One edge is the alert itself. The screen now stays open while it is showing, and it only ends through the alert's button. That matches how the default server-message branch already behaves, which relies on the alert's button to finish. I expect confirmationAlert is probably not cancellable by back for the same reason, but that still has to be checked in AlertBoxUtil. Another edge is devices below API 23. They never reach onRequestPermissionsResult, so nothing changes there. The recreated-instance early finish in onCreate is also untouched, so the new path only runs on a first creation.

Two examples. On an API 23+ device where the user taps save and refuses the dialog for the first time, grantResults holds one denied entry and the rationale call is true. Before and after this change, the result is the long toast and finish(). On a device where the user earlier chose "don't ask again", grantResults again holds one denied entry, but the rationale call is false. Today that still gives the toast and finish(). With the new code the user sees the settings alert instead. If they allow storage and press back, onActivityResult gets request code 4 and the permission check passes. openActivity then runs: with Config1.userId equal to "0" it starts the login screen with request code 3, otherwise it requests the download status.

Callers see nothing different in how they start the screen. The track's JSON still arrives in the SongData extra and is parsed the same way. An extra that is not valid JSON, such as "not a song", still throws JSONException and finishes before any permission step runs. Only REQUEST_APP_SETTINGS is added to the public surface, and REQUEST_WRITE_STORAGE keeps its value. The header comment at the top of the class describes the permission step, so I extend it to mention the settings fallback.

A test should pin down four things. With a permission result of one denied entry and the rationale false, the screen is not finishing and a settings intent is launched with request code 4 after the alert's button. With the rationale true, the screen finishes with no settings intent. With an empty grantResults array, it finishes without offering settings. On the settings return, a granted permission reaches openActivity, which with a user id of "0" starts the login screen. A denied permission finishes the screen.

@@ -3,19 +3,24 @@
  * ends itself once the outcome is handled. It reads the track's JSON from the SongData extra and
  * keeps its id and title in fields that the later callbacks use. On API 23+ it asks for
  * write-storage permission; once granted, openActivity either starts login (user id "0") or
- * requests the download status. The login result comes back through onActivityResult, which calls
- * openActivity again. The server's code then starts the download, opens the subscription screen,
- * or shows the server message before the screen closes.
+ * requests the download status. If the permission was refused for good, the screen offers the
+ * app's settings page and checks the permission again when the user comes back. The login result
+ * comes back through onActivityResult, which calls openActivity again. The server's code then
+ * starts the download, opens the subscription screen, or shows the server message before the
+ * screen closes.
  */
 package com.sydetix.mymusic;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -43,6 +48,11 @@
      * Request code sent with requestPermissions and matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Request code for the app settings page opened after a permanent denial; matched in
+     * onActivityResult.
+     */
+    public static final int REQUEST_APP_SETTINGS = 4;
     /**
      * Empty until parsed from SongData; sent to the server as the trackid parameter.
      */
@@ -111,13 +121,49 @@
                 // An empty result array, as when the request is interrupted, counts as a denial.
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (!granted) {
-                    Toast.makeText(getApplicationContext(), "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
-                    finish();
+                    // A real denial with no rationale means the system will not show its dialog
+                    // again, so only the app settings page can grant the permission now. An empty
+                    // array is an interrupted request and never counts as permanent.
+                    boolean permanentlyDenied = grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (permanentlyDenied) {
+                        offerAppSettings();
+                    } else {
+                        endWithoutStorage();
+                    }
                 }else{
                     openActivity();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the storage-denied toast and ends the screen.
+     */
+    private void endWithoutStorage() {
+        Toast.makeText(getApplicationContext(), "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Explains that storage can only be allowed from the app settings page and opens that page
+     * when the alert's button is clicked. The return is handled in onActivityResult.
+     */
+    private void offerAppSettings() {
+        final AlertBoxUtil alertBox = new AlertBoxUtil();
+        alertBox.confirmationAlert(this, "", "Storage access is turned off for this app. Allow it on the settings page that opens next, then come back to save this track.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertBox.release();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    endWithoutStorage();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,6 +217,15 @@
                         AlertBoxUtil alert = new AlertBoxUtil();
                         alert.messageAlert(this, getResources().getString(R.string.network_title), getResources().getString(R.string.network_message));
                         finish();
+                    }
+                    break;
+                // Back from the app settings page, which always reports a cancelled result, so
+                // only the permission itself is checked.
+                case REQUEST_APP_SETTINGS:
+                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        openActivity();
+                    } else {
+                        endWithoutStorage();
                     }
                     break;
                 // Code 2 and any other request code just end the screen.
